The city place search screen shows one search history shared by the whole app, in the order it was saved. Someone who looked up places in this city finds those keywords mixed in with searches made elsewhere, so the useful ones can sit far down the grid.

History keywords already searched in the current city should come first, most recent first, with the rest following in their present order. This must hold when the screen is opened again later. No history entry may be added or lost, and clearing the history here must also forget what was searched in each city.

The screen is opened for one city: initData reads a cityId and a cityName from the intent. The history it shows knows nothing about that city. In invalidateHistoryViewContent the list that arrives goes to the parent class and then straight to mWidget.invalidateHistoryItem, in whatever order it came.

The comment beside the clear action says the store behind that list is global and shared with QaSearchActivity. So the grid on a city screen can hold keywords typed on the main search screen or on the screen of another city. That is reasonable for a shared history, but it gives the least help where the context is narrowest. The cause is simply that nothing ever notes which city a keyword was searched in.

One answer would be to give this screen a separate history per city and drop the shared one. I reject that, because a city visited for the first time would show an empty grid where people see their keywords today, and searches made here would presumably have to stop feeding the main screen. Changing the order while keeping the membership gives the benefit without taking anything away.

Another answer would be to store the city next to each keyword inside the shared history. That changes a saved format which at least one other screen relies on, and the code for it sits behind QaShareUtil. I prefer a small record of its own, in a separate preferences file, with the city id as key and a JSON array of keywords as value. Existing saved data is then neither read differently nor rewritten.

Both ways of starting a search have to feed the record. executeSearchFrameRefresh handles the search box and onClickHotHistoryItem handles taps on hot or history items, and each already reports its own event. I note the keyword in both. If a tap should also pass through the search box path internally, noting the same keyword twice does no harm, because it is removed and put back at the front.

The order of calls matters a little. I note the keyword before the search runs, not after it. The parent class probably saves the history and may refresh the grid as part of the search, and a refresh at that moment should already see the new keyword as belonging to this city. The event reporting stays where it is, after the search call, with the same name and argument.

For the ordering itself I sort a copy of the incoming list by each keyword's position in the city record, and give every keyword that is not in the record the same last rank. Collections.sort is stable, so keywords with equal rank keep the order they arrived in. That also means no entry can be dropped or invented, even if the list contained a repeated keyword. Sorting a copy matters because the parent class has just been given the same list object and may hold on to it.

Take a history of museum, sushi, park, where only park has been searched in this city. Under the present lines the widget receives museum, sushi, park. Under the new ones park has rank 0 and the other two have rank 1, so the widget receives park, museum, sushi. If sushi is then searched here as well, the record becomes sushi, park, and the same incoming list would be shown as sushi, park, museum.

For a city with no record the incoming list is passed on untouched, so a first visit looks exactly as it does now. The null that the clear action passes to invalidateHistoryViewContent is also handed through as null, so the widget gets the same signal to empty itself that it gets today.

Clearing needs care. The shared history covers all cities, so wiping it while keeping notes on what was searched where would leave behind traces the user has just asked to remove. The clear action therefore empties the whole record, for every city, along with the list held in memory. Clearing from the other search screen does not reach this record. Nothing stale appears in the grid as a result, since the record only orders keywords that the history still contains, but the keywords do stay saved until they are pushed out or cleared here.

The record needs a bound, so I keep the 20 latest keywords per city and let the oldest fall off. A keyword that falls off merely returns to its ordinary place among the others. An empty keyword or an empty city id is not recorded: an empty id would otherwise lump together every launch that lacks a proper city. If the saved text cannot be parsed, the record is treated as empty and the history keeps its usual order, which is a fair price for a convenience.

The in-memory list starts out empty at construction and is loaded in initData, right after the city id has been read. Should the parent class ever deliver history before that point, the ordering has nothing to work with and passes the list through, so there is no null to trip over. Reading one short string from preferences at startup is cheap, and writes go through apply, so a search does not wait for the disk.

One assumption still has to be checked: that the parent class saves a keyword in exactly the form it hands to these methods. Matching is by exact equality, so if the shared history trimmed its entries, a keyword typed with a trailing space would be recorded but never recognised. The result would be a missed promotion and not a wrong entry, which I find acceptable without guessing at a normalisation.

Tests should pin the visible contract. A history with one keyword from this city puts it first and leaves the others in order. Two such keywords appear most recent first, and searching the older one again moves it to the front. The order survives closing and reopening the screen, and a second city is unaffected by the first. After a clear, a keyword that returns to the history through another screen gets no preference, and the list passed to the parent class keeps its original order throughout.

@@ -4,13 +4,17 @@
  * search fragment. Hot keywords and history appear in a grid widget, and auto-complete is turned
  * off. Searches from the search box and from taps on hot or history items both report a
  * "Search_POIList" event with the keyword through onUmengEvent. The hot list is loaded from cache
- * and then from the network, and errors are ignored.
+ * and then from the network, and errors are ignored. The history itself is shared by the whole
+ * app, but keywords already searched in this city are shown before the others. Which keywords
+ * belong to which city is remembered on the device, apart from the shared history.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -26,12 +30,24 @@
 import com.torbelio.android.jinnang.utils.QaShareUtil;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SearchCityPoiActivity extends BaseSearchActivity implements SearchHotHistoryListener {
 
+    // Holds one JSON array of keywords per city id, the most recent keyword first.
+    private static final String CITY_KEYWORD_PREFS = "poi_search_city_keywords";
+    private static final int MAX_CITY_KEYWORDS = 20;
+
+    // Keywords searched in this city, the most recent first; empty until initData loads them.
+    private List<String> mCityKeywords = new ArrayList<String>();
     private String                            mCityId;
     private String                            mCityName;
     private SearchHotHistoryGridWidget mWidget;
@@ -48,6 +64,7 @@
         // through getSearchFragment.
         mCityId = TextUtil.filterNull(getIntent().getStringExtra("cityId"));
         mCityName = TextUtil.filterNull(getIntent().getStringExtra("cityName"));
+        mCityKeywords = loadCityKeywords();
     }
 
     @Override
@@ -83,6 +100,8 @@
 
     @Override
     public void executeSearchFrameRefresh(String keywords) {
+        // Remembered before the search, so a history refresh during it already uses the new order.
+        rememberCityKeyword(keywords);
         super.executeSearchFrameRefresh(keywords);
         // The event is reported after the base search runs, once for each search started from the
         // search box.
@@ -91,6 +110,7 @@
 
     @Override
     public void onClickHotHistoryItem(String keywords) {
+        rememberCityKeyword(keywords);
         executeSelectedKeywordsSearch(keywords);
         // Taps on hot or history items report the same event as typed searches.
         onUmengEvent("Search_POIList", keywords);
@@ -101,13 +121,75 @@
         // This is the same global history store that QaSearchActivity clears, so clearing here
         // also empties history there.
         QaShareUtil.clearGlobalSearchHistoryData(this);
+        // The shared history covers all cities, so the keywords of every city are forgotten too.
+        clearCityKeywords();
         invalidateHistoryViewContent(null);
     }
 
     @Override
     public void invalidateHistoryViewContent(List<String> historyData) {
         super.invalidateHistoryViewContent(historyData);
-        mWidget.invalidateHistoryItem(historyData);
+        mWidget.invalidateHistoryItem(putCityKeywordsFirst(historyData));
+    }
+
+    /**
+     * Returns the history with the keywords of this city in front, the most recent first. The
+     * other keywords keep their order, and the given list is left as it is.
+     */
+    private List<String> putCityKeywordsFirst(List<String> historyData) {
+        if (historyData == null || mCityKeywords.isEmpty()) {
+            return historyData;
+        }
+        List<String> sortedData = new ArrayList<String>(historyData);
+        // The sort is stable, so keywords of equal rank stay in the order they came in.
+        Collections.sort(sortedData, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getCityRank(left) - getCityRank(right);
+            }
+        });
+        return sortedData;
+    }
+
+    private int getCityRank(String keywords) {
+        int index = mCityKeywords.indexOf(keywords);
+        return index < 0 ? mCityKeywords.size() : index;
+    }
+
+    private void rememberCityKeyword(String keywords) {
+        if (TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        mCityKeywords.remove(keywords);
+        mCityKeywords.add(0, keywords);
+        while (mCityKeywords.size() > MAX_CITY_KEYWORDS) {
+            mCityKeywords.remove(mCityKeywords.size() - 1);
+        }
+        String savedKeywords = new JSONArray(mCityKeywords).toString();
+        getCityKeywordPrefs().edit().putString(mCityId, savedKeywords).apply();
+    }
+
+    private List<String> loadCityKeywords() {
+        List<String> cityKeywords = new ArrayList<String>();
+        try {
+            JSONArray savedKeywords = new JSONArray(getCityKeywordPrefs().getString(mCityId, "[]"));
+            for (int i = 0; i < savedKeywords.length(); i++) {
+                cityKeywords.add(savedKeywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the ordering is lost, so the history is shown in its usual order.
+            cityKeywords.clear();
+        }
+        return cityKeywords;
+    }
+
+    private void clearCityKeywords() {
+        mCityKeywords.clear();
+        getCityKeywordPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCityKeywordPrefs() {
+        return getSharedPreferences(CITY_KEYWORD_PREFS, MODE_PRIVATE);
     }
 
 
